The VAD debug recorder is almost silent about what it does. A successful open or close logs nothing, so there is no record of how much audio each WAV holds. Errors print only the exception text, without saying which of the two files failed. When a file is missing, every audio chunk logs the same line, and the sent-audio message names a method that does not exist. An unclosed previous session and a file whose length disagrees with its header both go unreported. The log should say which file, how many bytes, how long, and what went wrong.

The class writes two WAV recordings, the original input and the audio actually sent, while a static switch is on. open reserves a 44-byte placeholder in each file. The two write methods append raw PCM and keep a byte count, and close seeks back to offset 0 and writes the RIFF header from those counts. The only diagnostic it emits is Logging.e with either e.toString() or a fixed "file is null" string. When something looks wrong in a recording, the log gives almost nothing to work from.

The first gap is that success is invisible. open does not log the sample rate it stores, and close does not log how much data went into either file. The sample rate matters because writeHeader uses mSampleRate for both the rate field and the byte rate. One of the callers passes the recorder's reported rate into open. If that value is unexpected, the WAV plays back at the wrong speed, and nothing in the log shows which rate was used.

The second gap is that failures do not say which file failed. open has two identical try blocks, and close has two identical header-writing blocks. All of them log only e.toString(). A FileNotFoundException usually carries the path, but an IOException from write, seek or close usually does not, so a bare error line cannot be tied to the original or the sent recording. I want every message to carry the path. To do that without repeating literals, I am pulling the two "/sdcard/..." strings into private constants. The values stay exactly as they are, so the files land where they always have.

The third gap is noise. If open fails for one file, or the switch is turned on after open has run, the RandomAccessFile stays null. Then every single chunk written to it logs " writeOriginalData file is null" or " writeSentData file is null". Writes arrive once per audio buffer from the recognizer and the message thread, so one missing file floods the log. The repeated line also hides the only useful fact, which is how much audio was lost. I plan to log the missing-file message once per session, count the dropped writes, and report the count at close. Both counters reset in open and again in close, so each session reports its own number.

The same else branch also mixes two different conditions. It runs when the file is null, and also when audioData is null, and it calls both "file is null". I am splitting the branch so that a null buffer from a caller is reported as such and is not counted as a missing file. The sent-audio message names "writeSentData", which is not a method here, so I am changing it to writeVadSent so the text can be matched to the code. This is a deliberate change to log text and nothing else.

For the close summary, a raw byte count is less useful than a duration. I am adding a small private helper that turns a byte count into "N bytes (M ms at R Hz)". It uses the same byte-rate formula writeHeader uses, mNumChannels × mSampleRate × mBitsPerSample / 8. It computes in long so that a long recording cannot overflow. It falls back to plain bytes if the rate works out to zero or less, for example if a caller passed 0 as the sample rate. At the default format, 32000 bytes produce "32000 bytes (1000 ms at 16000 Hz)". After open(8000), the byte rate is 16000, so the same 32000 bytes show "2000 ms at 8000 Hz". Today close prints nothing for either case.

There is also a consistency check worth making. Both files are opened with mode "rw", which does not truncate an existing file. If an earlier session left a longer recording at the same path, its tail stays after the new data, past the end the header describes. A failed write can leave the same kind of mismatch. write may have put part of a buffer on disk before throwing, and the byte count is only increased after a successful write. At close I compare raf.length() with nHeadLen plus the counted bytes and log when they differ. Running that check before the final close() adds a new IOException source. A throw at that point would skip close() and leak the descriptor. So the length check catches its own exception and logs it, and the existing sequence of seek, writeHeader and close keeps its error handling unchanged.

open also gets a guard that only reports. All state is static, so calling open twice without close replaces mOriginalFile and mSentFile. The earlier files are never closed and never receive a header, and their 44 bytes stay zero. I considered closing them properly at that point. That would change behaviour that the recognizer thread's open/close pairing probably relies on, so I only log. The warning names both abandoned byte counts and is printed before mSampleRate is overwritten, so the durations use the rate those files were recorded at.

The new messages still use Logging.e. It is the only Logging call this class already makes, and I do not want to assume the rest of that logger's API. This matches the existing style, where even the routine "file is null" notice goes out at error level.

Concretely, for the original file, close will print "close /sdcard/vad_original.wav: 32000 bytes (1000 ms at 16000 Hz)". If raf.length() returns something other than 32044, a second line states both numbers. If the header write throws, the message becomes "close /sdcard/vad_original.wav failed with 32000 bytes (...): " followed by the exception. This replaces the bare exception text. If the file was never open, close now says so instead of skipping silently. If writes were dropped, it reports how many.

Take a session where open could not create the sent file and fifty buffers were sent. Today that produces fifty identical " writeSentData file is null" lines and nothing at close. With the change there is one open failure line naming "/sdcard/vad_sent.wav", one " writeVadSent file is null" line on the first chunk, and at close "close /sdcard/vad_sent.wav was not open" plus "/sdcard/vad_sent.wav dropped 50 writes while not open".

Several things stay as they are. The finally blocks still clear the file references when the header write fails. The comment on that finally block says later writes "log 'file is null'", which will no longer be true after the first one, so I am rewording it to say they are reported as missing a file. Nothing about the files themselves changes. The placeholder size, the header bytes, the data layout and the paths are identical. Every public signature callers use, open(int), close(), writeOriginalData(byte[]) and writeVadSent(byte[]), is untouched, and with the switch off every method still does nothing.

A test would turn logging on and write a known number of bytes, for example 32000 in two chunks. It would then check that the close line reports 32000 bytes and 1000 ms at 16000 Hz. It would check that a pre-existing longer file at the same path triggers the length mismatch line. It would check that writes to a file that failed to open produce one "file is null" line and an accurate dropped count at close. And it would check that a null buffer is reported as a null buffer and not counted as a dropped write.

@@ -26,6 +26,15 @@
      */
     private static int mOriginalFileBytes = 0;
     private static int mSentFileBytes = 0;
+    /**
+     * Writes skipped because the file was not open; only the first one is logged, the total is
+     * reported by close.
+     */
+    private static int mOriginalMissedWrites = 0;
+    private static int mSentMissedWrites = 0;
+
+    private static final String ORIGINAL_FILE_PATH = "/sdcard/vad_original.wav";
+    private static final String SENT_FILE_PATH = "/sdcard/vad_sent.wav";
 
     /**
      * Header length in bytes; open reserves exactly this much so the audio data starts at offset
@@ -51,26 +60,44 @@
                     // the zeroed placeholder at close time.
                     mOriginalFile.seek(0);
                     writeHeader(mOriginalFile, mOriginalFileBytes);
+                    logClosing(mOriginalFile, ORIGINAL_FILE_PATH, mOriginalFileBytes);
                     mOriginalFile.close();
                 } catch (IOException e) {
-                    Logging.e(TAG, e.toString());
+                    Logging.e(TAG, "close " + ORIGINAL_FILE_PATH + " failed with "
+                            + describeData(mOriginalFileBytes) + ": " + e.toString());
                 } finally {
-                    // Cleared even when the header write fails, so later writes log "file is null"
-                    // instead of touching a closed file.
+                    // Cleared even when the header write fails, so later writes are reported as
+                    // missing a file instead of touching a closed file.
                     mOriginalFile = null;
                 }
+            } else {
+                Logging.e(TAG, "close " + ORIGINAL_FILE_PATH + " was not open");
+            }
+            if (mOriginalMissedWrites > 0) {
+                Logging.e(TAG, ORIGINAL_FILE_PATH + " dropped " + mOriginalMissedWrites
+                        + " writes while not open");
+                mOriginalMissedWrites = 0;
             }
 
             if (mSentFile != null) {
                 try {
                     mSentFile.seek(0);
                     writeHeader(mSentFile, mSentFileBytes);
+                    logClosing(mSentFile, SENT_FILE_PATH, mSentFileBytes);
                     mSentFile.close();
                 } catch (IOException e) {
-                    Logging.e(TAG, e.toString());
+                    Logging.e(TAG, "close " + SENT_FILE_PATH + " failed with "
+                            + describeData(mSentFileBytes) + ": " + e.toString());
                 } finally {
                     mSentFile = null;
                 }
+            } else {
+                Logging.e(TAG, "close " + SENT_FILE_PATH + " was not open");
+            }
+            if (mSentMissedWrites > 0) {
+                Logging.e(TAG, SENT_FILE_PATH + " dropped " + mSentMissedWrites
+                        + " writes while not open");
+                mSentMissedWrites = 0;
             }
         }
     }
@@ -81,37 +108,77 @@
      */
     public static void open(int sampleRate) {
         if (mIsLogOpen) {
+            if (mOriginalFile != null || mSentFile != null) {
+                // Reported before mSampleRate changes, so the durations match the old files.
+                Logging.e(TAG, "open called before close, previous files are left without a header: original "
+                        + describeData(mOriginalFileBytes) + ", sent " + describeData(mSentFileBytes));
+            }
             mOriginalFileBytes = 0;
             mSentFileBytes = 0;
+            mOriginalMissedWrites = 0;
+            mSentMissedWrites = 0;
             // Used only later, when close writes the header.
             mSampleRate = sampleRate;
+            Logging.e(TAG, "open at " + sampleRate + " Hz: " + ORIGINAL_FILE_PATH + ", " + SENT_FILE_PATH);
 
             try {
-                mOriginalFile = new RandomAccessFile("/sdcard/vad_original.wav", "rw");
+                mOriginalFile = new RandomAccessFile(ORIGINAL_FILE_PATH, "rw");
                 // A zero-filled array of nHeadLen bytes only reserves room for the header that
                 // close fills in.
                 byte[] temp = new byte[nHeadLen];
                 mOriginalFile.write(temp, 0, nHeadLen);
             } catch (FileNotFoundException e) {
-                Logging.e(TAG, e.toString());
+                Logging.e(TAG, "open " + ORIGINAL_FILE_PATH + " failed: " + e.toString());
             } catch (IOException e) {
-                Logging.e(TAG, e.toString());
+                Logging.e(TAG, "reserve header in " + ORIGINAL_FILE_PATH + " failed: " + e.toString());
             }
 
             try {
-                mSentFile = new RandomAccessFile("/sdcard/vad_sent.wav", "rw");
+                mSentFile = new RandomAccessFile(SENT_FILE_PATH, "rw");
                 byte[] temp = new byte[nHeadLen];
                 mSentFile.write(temp, 0, nHeadLen);
             } catch (FileNotFoundException e) {
-                Logging.e(TAG, e.toString());
+                Logging.e(TAG, "open " + SENT_FILE_PATH + " failed: " + e.toString());
             } catch (IOException e) {
-                Logging.e(TAG, e.toString());
+                Logging.e(TAG, "reserve header in " + SENT_FILE_PATH + " failed: " + e.toString());
             }
         }
     }
 
     public static void setVadLogOpen(boolean isOpen) {
         mIsLogOpen = isOpen;
+    }
+
+    /**
+     * @Title: describeData
+     * @Description: describe an audio byte count with its duration at the current format
+     */
+    private static String describeData(int bytes) {
+        int byteRate = mNumChannels * mSampleRate * mBitsPerSample / 8;
+        if (byteRate <= 0) {
+            return bytes + " bytes";
+        }
+        return bytes + " bytes (" + (bytes * 1000L / byteRate) + " ms at " + mSampleRate + " Hz)";
+    }
+
+    /**
+     * @Title: logClosing
+     * @Description: log the data size and check the file length against the header
+     */
+    private static void logClosing(RandomAccessFile raf, String path, int bytes) {
+        Logging.e(TAG, "close " + path + ": " + describeData(bytes));
+        // "rw" does not truncate, and a failed write may leave uncounted bytes, so the file can be
+        // longer or shorter than the header says.
+        long expected = (long) nHeadLen + bytes;
+        try {
+            long actual = raf.length();
+            if (actual != expected) {
+                Logging.e(TAG, path + " length " + actual + " does not match the " + expected
+                        + " bytes the header describes");
+            }
+        } catch (IOException e) {
+            Logging.e(TAG, "length of " + path + " unknown: " + e.toString());
+        }
     }
 
     /**
@@ -179,10 +246,16 @@
                     mOriginalFile.write(audioData, 0, bytelen);
                     mOriginalFileBytes += bytelen;
                 } catch (IOException e) {
-                    Logging.e(TAG, e.toString());
-                }
-            } else {
-                Logging.e(TAG, " writeOriginalData file is null");
+                    Logging.e(TAG, "write " + bytelen + " bytes to " + ORIGINAL_FILE_PATH + " failed after "
+                            + describeData(mOriginalFileBytes) + ": " + e.toString());
+                }
+            } else if (audioData == null) {
+                Logging.e(TAG, " writeOriginalData audioData is null");
+            } else {
+                if (mOriginalMissedWrites == 0) {
+                    Logging.e(TAG, " writeOriginalData file is null");
+                }
+                mOriginalMissedWrites++;
             }
         }
     }
@@ -209,10 +282,16 @@
                     mSentFile.write(audioData, 0, bytelen);
                     mSentFileBytes += bytelen;
                 } catch (IOException e) {
-                    Logging.e(TAG, e.toString());
-                }
-            } else {
-                Logging.e(TAG, " writeSentData file is null");
+                    Logging.e(TAG, "write " + bytelen + " bytes to " + SENT_FILE_PATH + " failed after "
+                            + describeData(mSentFileBytes) + ": " + e.toString());
+                }
+            } else if (audioData == null) {
+                Logging.e(TAG, " writeVadSent audioData is null");
+            } else {
+                if (mSentMissedWrites == 0) {
+                    Logging.e(TAG, " writeVadSent file is null");
+                }
+                mSentMissedWrites++;
             }
         }
     }
